Watching a window's component tree is all or nothing. Once a root is watched, every descendant gets the mouse and mouse-motion listeners. This includes noisy parts such as a drawing canvas that floods the log with move and drag events. Removing the listeners from such a child by hand does not hold: the next time the child or an ancestor is watched, or the child is re-added to a watched container, it is watched again. I want a way to keep a chosen component and its subtree out of the watch until I say otherwise, and then bring it back cleanly.

Today, `addMouseAndContainerListenerRecursively` attaches this object to the component it is given. If that component is a `Container`, it also registers itself as a container listener and recurses into every child. `componentAdded` routes any newly added child through the same method, so nothing below a watched root can escape. The only way out is `removeWatch`. That clears a subtree once, but `componentAdded` or a later `watchComponent` on an ancestor puts the listeners straight back. Nothing remembers that a component was meant to stay quiet.

The fix needs state that outlives a single pass: a set of components to skip. I keep it in a weak set, built with `Collections.newSetFromMap` over a `WeakHashMap`. Ignoring a component then never keeps a discarded panel alive. The AWT `Component` hashes by identity, so membership means this exact instance. The check belongs at the very top of `addMouseAndContainerListenerRecursively`, before the debug-mode properties are read. Both entry paths pass through that method, `watchComponent` and `componentAdded`, so one early return covers both. Because it returns before the recursion, it also covers the whole subtree.

I considered a filter based on component class or name, since the log already prints `c.toString()`. But a class filter would also catch components nobody wants hidden. Identity is what a caller actually has in hand when a specific canvas is too noisy.

The new public method `ignoreComponent` adds the component to the set and then calls `removeMouseAndContainerListenerRecursively` on it. Any listeners it already has are released immediately. This also removes the container listeners below it. That is intended, since children added inside an ignored subtree should not be watched either. If the component was never watched, the removals are harmless no-ops, so it can also be marked ahead of time, before the tree is watched.

The reverse method, `stopIgnoringComponent`, drops the component from the set. It returns quietly if the component was not there. It then decides whether to re-attach right away. The natural test is whether the parent is still watched. Any container this object watches carries it as a container listener, so `Arrays.asList(parent.getContainerListeners()).contains(this)` answers that without extra bookkeeping. If the parent is watched, the subtree is re-attached through the normal recursive method. That method still honours debug mode, and it still skips any deeper components that remain ignored. If the parent is not watched, or the component has no parent, nothing happens until a later `watchComponent` reaches it. This matches how an unwatched tree behaves today.

For example, take a panel P holding a canvas C, watched with `new GlobalMouseListener(false)`. Today C carries both listeners, and while logging is on every move over it logs a "mousemoved" line. If C is then removed and re-added to P, `componentAdded` re-attaches them. With the change, calling `ignoreComponent(C)` leaves P logging but makes C silent. Re-adding C hits the early return, and calling `watchComponent(P)` again also skips C. `stopIgnoringComponent(C)` while P is watched gives C both listeners back immediately. Nested ignored components stay independent. If C and a child D of C are both ignored, un-ignoring C re-watches C but still skips D.

Existing behaviour is otherwise untouched. Nothing is ignored until a caller asks, so `watchComponent`, `removeWatch` and the handlers do what they did before. `removeMouseAndContainerListenerRecursively` deliberately does not consult the set, because releasing listeners is always safe. The header comment promises attachment "to every child", which becomes false once children can be skipped, so I amend it. The new code needs imports for `Arrays`, `Collections`, `Set` and `WeakHashMap`.

A test should build a small container tree and watch it in non-debug mode. It should then check the listener arrays from `getMouseListeners` and `getContainerListeners` on the ignored child and on its sibling after each of these steps: ignoring the child, re-adding it, re-watching the root, and un-ignoring it with the parent both watched and unwatched.

@@ -2,7 +2,8 @@
  * Logs mouse and mouse-motion events for a whole component tree. watchComponent attaches this one
  * listener to a component and, recursively, to every child. It also registers as a container
  * listener, so children added later are watched and removed ones are released. The event handlers
- * only write to the log, and only while logging is on.
+ * only write to the log, and only while logging is on. Components marked as ignored, together with
+ * everything below them, are skipped until they are no longer ignored.
  */
 package cl.utilities.basic;
 
@@ -15,6 +16,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GlobalMouseListener implements ContainerListener, MouseListener, MouseMotionListener
 {
@@ -29,6 +34,12 @@
 	private boolean debugMode;
 	
 	/**
+	 * Components that, with their subtrees, are never watched. Held weakly so that ignoring a
+	 * component does not keep it alive.
+	 */
+	private Set<Component> ignored = Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
+	
+	/**
 	 * Defaults to debug mode, so nothing is watched unless one of the properties is set.
 	 */
 	public GlobalMouseListener()
@@ -62,9 +73,36 @@
 		removeMouseAndContainerListenerRecursively(c);
 	}
 	
+	/**
+	 * Keeps c and everything below it out of the watch: its listeners are released now, and it is
+	 * skipped when it or an ancestor is watched again or it is re-added to a watched container.
+	 */
+	public void ignoreComponent (Component c)
+	{
+		ignored.add(c);
+		removeMouseAndContainerListenerRecursively(c);
+	}
+	
+	/**
+	 * Lets c be watched again. If its parent is still watched, c and its subtree are watched
+	 * straight away; otherwise they are picked up by the next watchComponent call that reaches them.
+	 */
+	public void stopIgnoringComponent (Component c)
+	{
+		if (!ignored.remove(c))
+			return;
+		Container parent = c.getParent();
+		if (parent != null && Arrays.asList(parent.getContainerListeners()).contains(this))
+			addMouseAndContainerListenerRecursively(c);
+	}
+	
 	
 	private void addMouseAndContainerListenerRecursively (Component c)
 	{
+		// An ignored component gets no listeners, and neither does anything below it.
+		if (ignored.contains(c))
+			return;
+		
 		boolean watch, watchMove;
 		
 		if (debugMode)
